The tap helper for screen tests can tap a list row only on the row's own view. Many rows also carry a button, such as a download button, with its own listener. To press one, a test has to bring the row into sight and dig the button out by itself, without the helper's waiting, scrolling and clear failures. A test should be able to tap a given view inside a given row of a RecyclerView, ListView or GridView, both with the app's work finished and while work is under way. Existing row taps must behave as now.

A row in this app can take two kinds of tap: one on the row itself, and one on a control inside it. `clickRow` handles only the first. For a RecyclerView it ends in `click(h.itemView)`; for the other lists it reaches the row's view and goes on to the list's own item click. The button in the row never receives anything, so its listener can't be exercised through this method.

Tests do need the second kind. I know of a download test that calls `clickWhileWorking` on `row.findViewById(R.id.down_btn)`, which means it has to get hold of the row first by its own means. That is the part `clickRow` already does well: it scrolls to the position, lays the screen out, and fails with a message naming the row and the list when the row isn't there. None of it can be reused, because the lookup is written into the middle of the tap.

So the first step is to give the lookup a place of its own. A private `row(list, pos)` takes both branches: `scrollToPosition` and `findViewHolderForAdapterPosition` for a RecyclerView, `setSelection` and `getChildAt` for an AdapterView. Both branches currently throw the same "is not laid out" text, so one check after them is enough. `clickRow` then asks for the row and keeps the two endings it has: a full `click` for the RecyclerView, `reach` and the item click for the rest.

On top of that come two public methods, `clickInRow` and `clickInRowWhileWorking`. I want both because the file already treats waiting as something the caller chooses, and a row's download button is just the sort of control that gets pressed in the middle of a download. If only the waiting form existed, a pause test would find the download already over by the time the finger arrives.

A smaller alternative is to make `row` public and let tests call `findViewById` on the result. That leaves a trap: the caller holds a row view, then `click` waits again, and any answer arriving in that wait may rebind or recycle the row. The test would then press a button that now belongs to another position. Naming the list, the position and the id together lets the helper do the lookup at the last moment.

That is also why `clickInRow` looks the row up twice. The first `row` call scrolls, which can bind new rows and so probably set off requests, a next page for instance. Then `settled` lets those finish, and only afterwards does `inRow` find the row again and take the view from it. It goes straight to `tap` from there, since going through `click` would put another wait between finding the view and pressing it. The variant for work under way uses `Screens.settled` alone and finds the row once, because there is no wait for answers after the scroll.

Take a RecyclerView whose id is `handpick_recy_top`, and position 7 somewhere below the fold. Today `clickRow(list, 7)` scrolls there and clicks the item view, and there is no call that gets to `down_btn` in that row. With the new method, `clickInRow(list, 7, R.id.down_btn)` scrolls to the same row, waits, finds the row again and taps the button. For a ListView whose first visible position is 5 after the selection, the row is child 7 - 5 = 2, the same arithmetic as now, and the button is then searched for inside that child.

Failures should say which part is missing. If row 7 isn't laid out, the text remains "row 7 of handpick_recy_top is not laid out". If the row is there but has no such view, passing null on would end in "no such view on the screen", which gives neither the row nor the list. `inRow` therefore throws "no down_btn in row 7 of handpick_recy_top". For that I need an id's entry name without a view that carries it, so the resource lookup in `name` becomes a small overload taking an id, and `name(View)` uses it for views that have one.

A button that exists but is hidden needs nothing extra. `tap` begins with `reach`, whose stated job is to fail unless the view is shown, has a size and is in sight once scrolled to. A row whose button is gone in its present state therefore fails, which is right, since a user couldn't press it either.

Callers of `clickRow` should notice nothing. It waits at the start and, for a RecyclerView, again in `click`, does the same scroll and layout, throws the same error for a missing row, and a list that is neither a RecyclerView nor an AdapterView still fails on the cast. The class comment speaks only of taps and typing on a screen, so I extend it to mention rows and the views inside them, so that someone looking for this finds it.

Tests worth having would use a list whose rows have one listener on the row and another on a button, and check that each method fires only its own, for a RecyclerView and for a ListView, with a position that needs scrolling. One more should ask for an id the row lacks and pin the message. For the working variant, the thing to check is that a download is still running when the button is pressed.

@@ -13,7 +13,10 @@
 
 import java.lang.reflect.Field;
 
-/** A user's taps and typing on a screen laid out at a phone's size (robolectric.properties: 360x640 dp). */
+/**
+ * A user's taps and typing on a screen laid out at a phone's size (robolectric.properties: 360x640 dp).
+ * A tap goes to a view, to a row of a list, or to a view inside a row (its download button).
+ */
 public final class Taps {
     private Taps() {
     }
@@ -34,10 +37,35 @@
         tap(v);
     }
 
+    /** Taps the view with the id inside row pos of a list, without waiting for the app's work to end. */
+    public static void clickInRowWhileWorking(View list, int pos, int id) {
+        Screens.settled(list.getRootView());
+        tap(inRow(list, pos, id));
+    }
+
     /** The screen the finger comes to has finished moving, and its pages have their answers (a tab's first request). */
     private static void settled(View root) {
         Screens.settled(root);
         AppTest.workDone();
+    }
+
+    /** The view of row pos of a RecyclerView or a ListView/GridView, scrolled into sight; fails if there is none. */
+    private static View row(View list, int pos) {
+        View row;
+        if (list instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) list;
+            rv.scrollToPosition(pos);
+            Screens.laidOut(list.getRootView());
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+            row = h == null ? null : h.itemView;
+        } else {
+            AdapterView<?> av = (AdapterView<?>) list;
+            av.setSelection(pos);
+            Screens.laidOut(list.getRootView());
+            row = av.getChildAt(pos - av.getFirstVisiblePosition());
+        }
+        if (row == null) throw new AssertionError("row " + pos + " of " + name(list) + " is not laid out");
+        return row;
     }
 
     private static void tap(View v) {
@@ -59,25 +87,26 @@
     /** Taps row pos of a RecyclerView or a ListView/GridView on the row's own view, scrolled into sight. */
     public static void clickRow(View list, int pos) {
         settled(list.getRootView());
+        View row = row(list, pos);
         if (list instanceof RecyclerView) {
-            RecyclerView rv = (RecyclerView) list;
-            rv.scrollToPosition(pos);
-            Screens.laidOut(list.getRootView());
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
-            if (h == null) throw new AssertionError("row " + pos + " of " + name(list) + " is not laid out");
-            click(h.itemView);
+            click(row);
             return;
         }
         AdapterView<?> av = (AdapterView<?>) list;
-        av.setSelection(pos);
-        Screens.laidOut(list.getRootView());
-        View row = av.getChildAt(pos - av.getFirstVisiblePosition());
-        if (row == null) throw new AssertionError("row " + pos + " of " + name(list) + " is not laid out");
         reach(row);
         // an ExpandableListView answers with its group/child listener's own return value, which may be false
         if (!av.performItemClick(row, pos, av.getItemIdAtPosition(pos)) && !(av instanceof android.widget.ExpandableListView)) {
             throw new AssertionError("no row listener on " + name(list));
         }
+    }
+
+    /** Taps the view with the id inside row pos of a RecyclerView or a ListView/GridView, not the row itself. */
+    public static void clickInRow(View list, int pos, int id) {
+        settled(list.getRootView());
+        row(list, pos);
+        // the scroll may have made the list ask for more: the row is found again once the answers are in
+        settled(list.getRootView());
+        tap(inRow(list, pos, id));
     }
 
     /** Fails unless a finger can reach the view: shown, with a width and height, and in sight once scrolled to. */
@@ -93,8 +122,20 @@
         }
     }
 
+    /** The view with the id inside row pos of a list, the row scrolled into sight; fails if the row has none. */
+    private static View inRow(View list, int pos, int id) {
+        View v = row(list, pos).findViewById(id);
+        if (v == null) throw new AssertionError("no " + name(list, id) + " in row " + pos + " of " + name(list));
+        return v;
+    }
+
     private static String name(View v) {
-        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : name(v, v.getId());
+    }
+
+    /** The name of an id, looked up in the view's resources. */
+    private static String name(View v, int id) {
+        return v.getResources().getResourceEntryName(id);
     }
 
     public static void type(Activity a, int id, String text) {
